Converting JSON to this bean never works: the conversion hook answers null whatever it is given, so a server object holding the five settings is silently lost unless someone copies each value by hand. The hook should return a new holder with its model filled from an object under "model", with int entries "due", "times", "turn", "interval" and "slide". An entry that is absent or null counts as 0. If the input is null, has no such object, or holds a value that is not a whole number in int range, the answer stays null, so callers never see a partly read or distorted model.

The hook jsonObjToJavaBean takes a JSONObject and its whole body is a single return of null. Its own comment says as much: every input, including a null object, gets the same answer. The class is described as a holder for a nested NormalModel of five int fields, so the one operation that should turn incoming data into that holder does nothing. A model can only appear when some code builds one and passes it to setModel.

Nothing is failing in a subtle way here; the conversion is simply absent. The signature already settles the shape of the answer: a JSONObject goes in and a ptyduxaru3 comes out. What I have to decide is which JSON layout to accept, which object to return, and what to do with data that does not fit.

For the layout I follow the names the class already uses. The holder has one field called model, and the nested class has due, times, turn, interval and slide, so I read an object under "model" and those five names inside it. That is an inference from the bean and not from a written contract, so the key spelling still has to be checked against whatever produces the JSON. Keeping the names as constants means a different spelling would be a correction in one spot per key.

For the returned object I could fill the instance the hook is called on and return this, or build a fresh one. I prefer the fresh one. The hook is an instance method that hands back a bean, which suggests the receiver may serve only as a converter, and reusing it would let a second conversion overwrite the result of the first. With a new holder, the model already stored in the receiver is untouched. NormalModel is an inner class, so the parsed model has to be created through the new holder with the bean.new form; creating it from the receiver would compile but tie the model to the wrong enclosing instance.

For input with nothing to convert I keep null. A null object gives null, as it does now, and so does an object whose "model" entry is missing or is not itself an object, because optJSONObject answers null in both cases. I considered returning a holder with an empty model instead, but then every caller would need two checks. This way a non-null result from the hook always carries a model, and the existing meaning of null as no bean survives.

The individual values need more care than the obvious optInt call gives them. optInt turns text that is not a number into 0, drops the fraction from a decimal, and narrows a number that is too large by keeping its low bits. An interval of 4294967297 would come out as 1, which looks entirely reasonable and is entirely wrong. So I read each value as a double, which represents every int exactly, and accept it only if it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else raises JSONException.

Absence is different from damage. The fields already default to 0, so an entry that is missing, or is an explicit JSON null, reads as 0, and isNull covers both cases with one call. Negative values pass, because the setters accept any int and I see no ground in this class for a stricter rule. Numbers written as strings, such as "3", also pass, since getDouble converts them just as the lenient getters of the library do.

Take an object whose "model" holds due 3, times 2, turn 1, interval 60 and slide 0. At present the hook returns null for it. Afterwards it returns a new dixmcsry1 whose getModel gives a NormalModel with getDue 3, getTimes 2, getTurn 1, getInterval 60 and getSlide 0. If slide is left out of the same input, the result is identical, because the absent entry counts as 0.

Now take the same object with interval 2.5. Today that gives null like everything else. Afterwards getDouble yields 2.5, Math.rint yields 2.0, the two differ, JSONException is thrown, and the hook catches it and returns null. The text "NaN" ends the same way, since NaN is unequal to everything including its own rounding, and an infinite value fails the range comparison. So the one condition covers the odd doubles as well.

One bad value drops the whole model. The alternative is to keep the good fields and zero the bad one, but then a caller could not tell a real 0 from a rejected value. The exception stays inside the hook, because the overridden signature declares no checked exception and callers already have to cope with null. setModel runs only after all five reads succeed, so a half-filled model never reaches a holder that is returned.

The main visible consequence is that code which calls the hook and has only ever received null can now receive a bean. That is the point of the work, but any caller that takes null for granted should be checked. Where the hook is called from is probably the base type or a generic response parser, and either way the declared return type is unchanged. The class comment and the hook's comment both state that null is always returned, so both have to be reworded.

A test should pin the full object with five distinct values, so that a swapped key shows up at once, and also a missing entry and an explicit null entry, each reading as 0. It should check that 2147483647 and -2147483648 are accepted while 2147483648, 2.5 and a non-numeric string each make the hook return null. Null input, an object without "model" and a "model" that is an array belong there too. Finally, two conversions on one receiver should give two separate holders and leave the receiver's own getModel unchanged.

@@ -1,16 +1,23 @@
 /*
  * Extends ptyduxaru3 as a holder for a nested NormalModel of five int fields. The JSON conversion
- * hook returns null for any input, so a model is present only after setModel stores one. Getters
- * and setters read and write fields directly with no validation. Some setters also call
+ * hook builds a new holder with a filled model, or returns null when the JSON has no usable one.
+ * A holder created directly has no model until setModel stores one. Getters and setters read and
+ * write fields directly with no validation; only values read from JSON are checked. Some setters also call
  * constant-returning static helpers whose results are dropped.
  */
 package androidx.core.database.sqlite;
 
 import androidx.core.database.ptyduxaru3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class dixmcsry1 extends ptyduxaru3 {
+
+    /**
+     * Name of the JSON entry that holds the nested model object.
+     */
+    private static final String KEY_MODEL = "model";
 
     /**
      * Null until setModel runs. getModel returns whatever was last stored, possibly null.
@@ -18,12 +25,29 @@
     private NormalModel model;
 
     /**
-     * Ignores the JSONObject and returns null, so callers get null for every input, including a
-     * null object.
+     * Builds a new holder from the object stored under "model"; this instance is not changed.
+     * Returns null for a null object, for a missing model object, and when any of its values is
+     * not a whole number in int range. A non-null result therefore always has a model.
      */
     @Override // androidx.core.database.ptyduxaru3
     public ptyduxaru3 jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject modelJson = object.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            return null;
+        }
+        dixmcsry1 bean = new dixmcsry1();
+        NormalModel parsed = bean.new NormalModel();
+        try {
+            parsed.readFrom(modelJson);
+        } catch (JSONException e) {
+            // One bad value drops the whole model, so callers never see a partly read one.
+            return null;
+        }
+        bean.setModel(parsed);
+        return bean;
     }
 
     public static void acqgvff0(int i, int i2) {
@@ -66,6 +90,15 @@
         private int interval;
         private int slide;
 
+        /**
+         * Names of the JSON entries, one for each field above.
+         */
+        private static final String KEY_DUE = "due";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+
         public static int efs0(double d, String str) {
             return -409359601;
         }
@@ -80,6 +113,18 @@
 
         public static float higxaflr0() {
             return 0.28481472F;
+        }
+
+        /**
+         * Sets all five fields from the given object. Throws on the first value that is not an
+         * int, which can leave the fields partly set, so the caller must then discard this model.
+         */
+        private void readFrom(JSONObject json) throws JSONException {
+            setDue(readInt(json, KEY_DUE));
+            setTimes(readInt(json, KEY_TIMES));
+            setTurn(readInt(json, KEY_TURN));
+            setInterval(readInt(json, KEY_INTERVAL));
+            setSlide(readInt(json, KEY_SLIDE));
         }
 
         public int getTimes() {
@@ -125,5 +170,24 @@
             this.slide = slide;
             tedfg0(0.56619173F);
         }
+
+        /**
+         * Returns the entry as an int, or 0 when it is absent or a JSON null. Numbers written as
+         * strings are accepted; fractions, out-of-range numbers and other types throw.
+         */
+        private int readInt(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return 0;
+            }
+            // A double holds every int exactly, while getInt would silently cut the value to fit.
+            double value = json.getDouble(key);
+            // NaN differs from its own rounding, so the first comparison rejects it too.
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE
+                    || value > Integer.MAX_VALUE) {
+                throw new JSONException("Value for " + key + " is not an int");
+            }
+            return (int) value;
+        }
     }
 }
